When loadSticker is called twice in quick succession, the layer can end up showing the sticker requested first, because nothing ties the outcome to the order of the requests. While a replacement is under way, the active variant can also be read from a mix of old and new values, and cycling variants can throw. A sticker that cannot be applied leaves the layer half changed. The most recent request should always win, a replacement should take effect completely or not at all, and UI code should be able to ask which sticker is still outstanding.

Today loadSticker creates a ConfigUpdateTask and starts it, and that is all the bookkeeping there is. Each task waits for renderLock and then applies its own asset unconditionally. renderLock guarantees that two tasks do not overlap, but it says nothing about which one goes first. A ReentrantLock built without arguments is not fair, and even a fair lock would only respect the order in which threads reach it, not the order in which loadSticker was called.

Take two requests, A and then B. If the thread for B reaches renderLock first, the present code installs B, dispatches CONFIG, then installs A and dispatches CONFIG again. The layer finally shows A although B was requested last. With the new code, B becomes the pending load as soon as loadSticker is called for it. The thread for A finds that it is no longer pending and leaves, so B stays and the only CONFIG event belongs to B.

The second weakness is in resolveAsset, which writes variant as a side effect of a lookup. Inside a task this happens before the config is replaced. Suppose the current group has 2 variants and the requested asset matches index 3 of its own group. Under the present lines variant becomes 3 while the old group is still stored, so a concurrent getActiveConfig asks the old group for variant 3. If the task then has to wait for updateLock, that mismatch can last for a while.

I therefore make resolution free of writes. It returns the asset together with the matching index, or a null index when nothing matched, and the caller decides when the index takes effect. In the example above, variant keeps its old value until the new group is stored. When there is no match, the task still falls back to the current variant reduced by the new count, as it does now, so an index that is set after the request keeps its influence.

For the ordering I considered a counter that numbers the requests, but the task object already identifies a request uniquely. A single pendingLoad reference is enough: it answers whether a task is still wanted, and it also holds the requested asset for getPendingStickerConfig. A single worker with a queue would work too, but it would need its own lifecycle. Making renderLock fair would not help, for the reason given above.

The check and the replacement have to be one step. If a task checked pendingLoad and then wrote the config without a shared lock, a newer request could arrive in between and the older sticker would still be installed and announced. I introduce configLock for this. replaceConfig compares pendingLoad, stores the config, the count and the index, and clears pendingLoad while holding it. loadSticker takes the same lock to register a request, so an outdated task can never write after a newer call has returned.

getActiveConfig reads the config and the variant under the same lock, which is what makes the replacement look complete to other threads. cycleVariant needs it as well, because it reads variant and variantCount and then writes variant. I dispatch CONFIG outside configLock, so listeners do not run while it is held. The lock order is renderLock, then updateLock, then configLock. The delegate setters run under configLock and probably only store a value, but it should be checked that they do not take updateLock themselves.

cycleVariant has a concrete failure during a load. StickerToolPanel calls loadSticker and also sets the variant index and the variant limit to 0. If the user steps to the next variant before the sticker is applied, the present expression is (0 + 1) % 0, which throws an ArithmeticException. With the divisor raised to at least 1, the same call gives (0 + 1) % 1, which is 0, and CONFIG is dispatched as for any sticker with a single variant. With 4 variants, index 3 still becomes 0.

A failed replacement is the other half-finished state. For a config that reports zero variants, the present task stores the config and the count first and only then fails on the modulo, so the unusable sticker stays in the layer. I compute the count and the index before the first write. The same ArithmeticException is still thrown and still ends the thread without a CONFIG event, but the previous sticker remains in place. I keep the exception because hiding it would conceal a broken asset.

The GIF switch keeps its sequence: startUpdate, then updateLock, then finishUpdate, then the replacement, and invalidate only after the lock is released. I put finishUpdate and the replacement into a try block with a finally that unlocks, so every path releases updateLock exactly once. Waiting for updateLock is also the most likely moment for a newer request to arrive, and because replaceConfig checks pendingLoad again, a task that becomes outdated there changes nothing and neither invalidates nor dispatches.

createLayer needs care, because it calls loadSticker itself. If it runs while B is pending, getActiveConfig still returns the old sticker. When that sticker resolves to its group, the request for the group would count as the most recent one and displace B. So the group refresh only starts a load when nothing is pending and the active config is still the one it looked up. Both conditions and the loadSticker call sit under configLock, which is reentrant, so no request can slip in between.

This has one cost. If createLayer skips the refresh because B is pending and B then fails, the old sticker stays as it is stored and its group is only picked up the next time a layer is created. I accept that, because the alternative is to lose what the user has just chosen. B itself does not need the refresh, since its task resolves the raw asset anyway.

clone also has to change. If super.clone copies fields, which it probably does, a copy made during a load would carry a reference to a task that only ever updates the source object. The copy would then report an outstanding sticker until loadSticker is called on the copy itself, and until then its createLayer would not refresh a group. Resetting pendingLoad on the copy avoids this. Sharing the lock objects between the two is harmless, since they protect only short sections or serialize work that does not depend on the other object.

A test should hold updateLock while a GIF replaces a non-GIF sticker, request another sticker, release the lock and verify that the later sticker is installed with exactly one CONFIG event. Further cases should check that getPendingStickerConfig returns the raw asset until the replacement and null afterwards, including after a failure. They should also cover a zero-variant config that leaves the old sticker active, cycleVariant with a limit of 0, and createLayer during a pending load.

@@ -4,8 +4,10 @@
  * also builds the layer that renders the sticker. createLayer resolves the active asset against
  * group assets in AssetConfig and, if resolution yields a different asset, hands it to
  * loadSticker. ConfigUpdateTask then applies the asset on a background thread under renderLock,
- * holding updateLock while a sticker switches between GIF and non-GIF. Config and variant changes
- * are announced through the CONFIG event.
+ * holding updateLock while a sticker switches between GIF and non-GIF. Only the most recently
+ * requested asset is applied; a task that has been superseded ends without changing anything.
+ * Config, variant count and variant index are replaced together under configLock. Config and
+ * variant changes are announced through the CONFIG event.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -104,6 +106,18 @@
      */
     private val renderLock = ReentrantLock()
 
+    /**
+     * Guards pendingLoad and keeps the config, variantCount and variant consistent with each other.
+     * Always taken after renderLock and updateLock, and never held while an event is dispatched.
+     */
+    private val configLock = ReentrantLock()
+
+    /**
+     * The most recently requested load, or null once it has been applied or has failed. A task that
+     * is not stored here any more is outdated and must not change this object.
+     */
+    private var pendingLoad: ConfigUpdateTask? = null
+
     // region class api
     @Keep
     constructor(parcel: Parcel? = null) : super(parcel)
@@ -119,25 +133,50 @@
 
     /**
      * If the asset names a group, looks that group up in AssetConfig and returns it when one of
-     * its variants has the same name, recording that variant's index. For example, a match at
-     * index 2 sets variant to 2. Otherwise it returns the input unchanged. Needs stateHandler
+     * its variants has the same name, together with that variant's index. For example, a match at
+     * index 2 returns the group and 2. Otherwise it returns the input unchanged without an index.
+     * It writes nothing, so the caller decides when the result takes effect. Needs stateHandler
      * whenever groupId is set.
      */
-    private fun resolveAsset(unresolvedConfig: ImageStickerAsset): ImageStickerAsset {
-        val groupId = unresolvedConfig.groupId ?: return unresolvedConfig
+    private fun resolveAsset(unresolvedConfig: ImageStickerAsset): ResolvedSticker {
+        val unresolved = ResolvedSticker(unresolvedConfig, null)
+        val groupId = unresolvedConfig.groupId ?: return unresolved
 
         val assetConfig = stateHandler!!.getSettingsModel<AssetConfig>()
         val resolvedAsset =
             assetConfig.getAsset(ImageStickerAsset::class.java, groupId) as? ImageStickerGroupAsset
-                ?: return unresolvedConfig
+                ?: return unresolved
         for (index in 0 until resolvedAsset.variantCount) {
             if (resolvedAsset.getVariant(index).name == unresolvedConfig.name) {
-                variant = index // Restore the currently set variant.
-                return resolvedAsset
-            }
-        }
-
-        return unresolvedConfig
+                return ResolvedSticker(resolvedAsset, index)
+            }
+        }
+
+        return unresolved
+    }
+
+    /**
+     * Loads the group of the active asset if resolution yields a different asset. A sticker that
+     * has been requested or applied in the meantime is newer than the active asset looked up here,
+     * so it is left alone.
+     */
+    private fun refreshActiveGroup() {
+        val activeConfig = getActiveConfig()
+        val resolution = resolveAsset(activeConfig)
+        if (resolution.asset == activeConfig) {
+            return
+        }
+
+        // Held across the check and the request, so that no other request can get in between.
+        configLock.withLock {
+            if (pendingLoad != null || getActiveConfig() != activeConfig) {
+                return
+            }
+
+            // Restore the currently set variant.
+            resolution.variantIndex?.let { variant = it }
+            loadSticker(resolution.asset)
+        }
     }
 
     override val isSpriteSticker: Boolean
@@ -185,27 +224,42 @@
      * config to have been set.
      */
     open fun getActiveConfig(): ImageStickerAsset {
-        val stickerConfig = getStickerConfig()
-        val group = stickerConfig as? ImageStickerGroupAsset
-        return group?.getVariant(variant) ?: getStickerConfig()!!
+        // The variant index is only meaningful for the config it was stored with.
+        return configLock.withLock {
+            val stickerConfig = getStickerConfig()
+            val group = stickerConfig as? ImageStickerGroupAsset
+            group?.getVariant(variant) ?: stickerConfig!!
+        }
     }
 
     open fun getStickerConfig(): ImageStickerAsset? = stickerConfigValue
+
+    /**
+     * Returns the asset passed to the latest loadSticker call while it is still waiting to be
+     * applied, or null if no load is outstanding. It is null again before the CONFIG event of that
+     * load is dispatched, and also after the load has failed.
+     */
+    fun getPendingStickerConfig(): ImageStickerAsset? {
+        return configLock.withLock { pendingLoad?.rawValue }
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is ImageStickerLayerSettings) {
+            // A running load only updates the object it was started for, never the copy.
+            copy.pendingLoad = null
+        }
+        return copy
     }
 
     /**
      * When resolution yields a different asset, loadSticker replaces the config on another thread,
-     * so that change may land after this method has returned the layer.
+     * so that change may land after this method has returned the layer. A load that is already
+     * outstanding takes precedence and is not replaced.
      */
     override fun createLayer(): LayerI {
-        val resolvedAsset = resolveAsset(getActiveConfig())
-        if (resolvedAsset != getActiveConfig()) {
-            loadSticker(resolvedAsset)
-        }
+        refreshActiveGroup()
 
         if (product == EditorProduct.VESDK) {
             // Try to instantiate an AnimatedStickerGlLayer first.
@@ -258,8 +312,11 @@
     }
 
     fun cycleVariant() {
-        // Wraps around: with 4 variants, index 3 becomes 0.
-        variant = (variant + 1) % variantCount
+        configLock.withLock {
+            // Wraps around: with 4 variants, index 3 becomes 0. The limit can be 0 while a sticker
+            // is being loaded, which counts as a single variant here.
+            variant = (variant + 1) % variantCount.coerceAtLeast(1)
+        }
         dispatchEvent("ImageStickerLayerSettings.CONFIG")
     }
 
@@ -295,11 +352,35 @@
         return "imgly_tool_sticker_options"
     }
 
+    /**
+     * Requests the given asset as the new sticker and returns before it is applied. The latest
+     * request wins: an earlier one that has not been applied yet is dropped and dispatches no
+     * CONFIG event.
+     */
     open fun loadSticker(rawValue: ImageStickerAsset) {
         // Each call starts a new thread, and all threads of one settings object get the same name
         // from its identity hash.
         val threadName = "Set_Sticker_Source${System.identityHashCode(this)}"
-        ConfigUpdateTask(threadName, this, rawValue).start()
+        val task = ConfigUpdateTask(threadName, this, rawValue)
+        // Registered on the calling thread, so the order of the calls decides and not the order in
+        // which the threads happen to run.
+        configLock.withLock { pendingLoad = task }
+        task.start()
+    }
+
+    private fun isPendingLoad(task: ConfigUpdateTask): Boolean {
+        return configLock.withLock { pendingLoad === task }
+    }
+
+    /**
+     * Forgets the given load, unless a newer one has already taken its place.
+     */
+    private fun clearPendingLoad(task: ConfigUpdateTask) {
+        configLock.withLock {
+            if (pendingLoad === task) {
+                pendingLoad = null
+            }
+        }
     }
 
     open fun setStickerConfig(config: ImageStickerAsset?) {
@@ -349,55 +430,91 @@
     private class ConfigUpdateTask(
         threadName: String,
         private val settings: ImageStickerLayerSettings,
-        private val rawValue: ImageStickerAsset
+        val rawValue: ImageStickerAsset
     ) : ThreadUtils.NamedThread2(threadName) {
         override fun run() {
-            settings.renderLock.withLock {
-                // Resolution runs inside the lock, so its write to variant cannot interleave with
-                // another task's update.
-                val config = settings.resolveAsset(rawValue)
-
-                // Only a switch between GIF and non-GIF stickers blocks updates
-                val blocking = settings.getStickerConfig() != null &&
-                    (config.imageSource.imageFormat == ImageFileFormat.GIF) !=
-                    (settings.getStickerConfig()?.imageSource?.imageFormat == ImageFileFormat.GIF)
-
-                // Block input data updates while the config changes
-                if (blocking) {
-                    // updateLock stays held from here until the config and variant are replaced,
-                    // or until replacing them fails.
-                    // Data updates wait during that time.
-                    settings.startUpdate()
-                    settings.updateLock.lock()
-                    settings.finishUpdate()
+            try {
+                settings.renderLock.withLock {
+                    // An outdated request ends here, before any asset is resolved.
+                    if (settings.isPendingLoad(this)) {
+                        applySticker()
+                    }
                 }
-
-                try {
+            } finally {
+                // Only has an effect if applying failed; the exception still ends this thread
+                // without dispatching CONFIG.
+                settings.clearPendingLoad(this)
+            }
+        }
+
+        private fun applySticker() {
+            val resolution = settings.resolveAsset(rawValue)
+
+            // Only a switch between GIF and non-GIF stickers blocks updates
+            val currentConfig = settings.getStickerConfig()
+            val blocking = currentConfig != null &&
+                (resolution.asset.imageSource.imageFormat == ImageFileFormat.GIF) !=
+                (currentConfig.imageSource.imageFormat == ImageFileFormat.GIF)
+
+            val replaced =
+                if (blocking) replaceConfigBlocking(resolution) else replaceConfig(resolution)
+            if (!replaced) {
+                return
+            }
+
+            if (blocking) {
+                // Invalidated only after a GIF/non-GIF switch, once data updates may run again.
+                settings.invalidate()
+            }
+            // Dispatched after every successful replacement, whether or not it blocked.
+            settings.dispatchEvent("ImageStickerLayerSettings.CONFIG")
+        }
+
+        /**
+         * Blocks input data updates while the config changes. updateLock is released again whether
+         * the replacement succeeds, is outdated or fails.
+         */
+        private fun replaceConfigBlocking(resolution: ResolvedSticker): Boolean {
+            settings.startUpdate()
+            settings.updateLock.lock()
+            try {
+                settings.finishUpdate()
+                return replaceConfig(resolution)
+            } finally {
+                settings.updateLock.unlock()
+            }
+        }
+
+        /**
+         * Replaces config, variant count and variant index in one step and settles this load.
+         * Returns false without changing anything if a newer request has arrived.
+         */
+        private fun replaceConfig(resolution: ResolvedSticker): Boolean {
+            return settings.configLock.withLock {
+                if (settings.pendingLoad === this) {
+                    val config = resolution.asset
+                    // Ensure the current variant is valid: with variant 3 and a new config of 2
+                    // variants, the index becomes 1. A config reporting zero variants throws
+                    // ArithmeticException here, before anything has been replaced.
+                    val newCount = config.variantCount
+                    val newVariant = (resolution.variantIndex ?: settings.variant) % newCount
+
                     settings.setStickerConfig(config)
-                    settings.variantCount = config.variantCount
-                    // With variant 3 and a new config of 2 variants, the index becomes 1. A config
-                    // reporting zero variants throws ArithmeticException here, which the catch
-                    // handles.
-                    settings.variant = settings.variant % config.variantCount // Ensure the current variant is valid.
-                } catch (e: Throwable) {
-                    // Release updateLock so data updates do not stay blocked.
-                    if (blocking) settings.updateLock.unlock()
-                    // Rethrowing ends this thread without dispatching CONFIG.
-                    throw e
+                    settings.variantCount = newCount
+                    settings.variant = newVariant
+                    settings.pendingLoad = null
+                    true
+                } else {
+                    false
                 }
-
-                // Reactivate data updates
-                if (blocking) {
-                    settings.updateLock.unlock()
-                    // Invalidated only after a GIF/non-GIF switch, once data updates may run
-                    // again.
-                    settings.invalidate()
-                }
-                // Dispatched after every successful replacement, whether or not it blocked.
-                settings.dispatchEvent("ImageStickerLayerSettings.CONFIG")
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Result of resolveAsset; variantIndex is null unless the asset was found in a group.
+     */
+    private class ResolvedSticker(val asset: ImageStickerAsset, val variantIndex: Int?)
 
 
     /**
